The prompt on the SMS code screen shows the masked phone number in the same plain style as the text around it, so it is easy to overlook. Make the number stand out in bold and in the app's light blue, so users can tell at a glance which phone to check. The wording must stay the same, and with no phone number the prompt should stay plain.

The prompt is built in one statement: the left string, the result of AppUtil.maskCardNo(cardPhone) and the right string are concatenated and passed to setText. What reaches the TextView is a bare String, so every character gets the same colour and weight. The number is the one part of that sentence that varies and the part a user has to act on, because it says which handset receives the code. The code request sets request.mobile from the same cardPhone, so the prompt is the natural place to notice a wrong or outdated number.

I want to keep the sentence exactly as it is and change only how the number looks. A SpannableString over the same concatenation does that: one ForegroundColorSpan and one StyleSpan cover the number, and the rest keeps the view's own appearance. Splitting the prompt into separate TextViews would need a layout change and could wrap badly. HTML markup would mean escaping the resource strings and parsing them again. For the colour I use color_blue_light_3295E8, an existing resource, so nothing new has to be defined. Bold goes with it so that the emphasis does not depend on colour alone.

The range needs a little care. It starts at the length of the left string and ends at the total length minus the length of the right string. I avoid measuring cardPhone itself, since masking may not preserve its length, and I avoid searching for the masked text, which could match something in the wording. Suppose the left string has 10 characters, the masked number 11 and the right string 5. Today setText receives 26 uniformly styled characters. With the change it receives the same 26 characters, with those from offset 10 up to but not including 21 bold and blue.

If cardPhone is null or empty, there is no real number to point at. Today the sentence is shown with whatever maskCardNo gives for that value in the middle. I leave that text alone and skip both spans, because emphasising a meaningless fragment would be worse than showing it plainly. The masking call stays unconditional, so its behaviour for such a value carries over unchanged.

The logic moves into a small private method called from the same point in onCreate, which keeps that method readable. The smsCodeInput, smsCountDown and nextButton lookups after it are untouched, so GetSmsCodeCallback still finds the countdown button it starts. A test should open the screen with a phone number and check that the prompt's string equals the old concatenation and that both spans cover exactly the masked part. A second case without a phone number should find the same text as before and neither span. It is also worth checking by eye that the blue reads well on the screen's background, which is probably light.

@@ -11,9 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +98,7 @@
         // Inherited flag; it is true only when "pageFrom" equals WelcomeActivity's simple class
         // name.
         isFromWelcome = WelcomeActivity.class.getSimpleName().equals(intent.getStringExtra("pageFrom"));
-        ((TextView) findViewById(R.id.ppplugin_input_verifycode_prompt)).setText(
-                getString(R.string.ppplugin_smsphone_prompt_left) + AppUtil.maskCardNo(cardPhone) + getString(R.string.ppplugin_smsphone_prompt_right));
+        showPhonePrompt();
         smsCodeInput = findViewById(R.id.ppplugin_input_verifycode);
         smsCountDown = findViewById(R.id.ppplugin_get_verifycode_again_btn);
         nextButton = findViewById(R.id.ppplugin_input_verifycode_btn_next);
@@ -109,6 +113,26 @@
         AppUtil.showChoiceDialog(this, getString(R.string.ppplugin_if_giveup_bindcard), getString(R.string.cancel),
                 getString(R.string.confirm), getResources().getColor(R.color.color_blue_light_3295E8),
                 getResources().getColor(R.color.bg_red), 16f, null, new SmsCodeCancelCallback(this));
+    }
+
+    /**
+     * Tells the user which phone the code goes to. The masked number is bold and coloured, so it
+     * stands out from the wording on either side of it.
+     */
+    private void showPhonePrompt() {
+        String left = getString(R.string.ppplugin_smsphone_prompt_left);
+        String right = getString(R.string.ppplugin_smsphone_prompt_right);
+        SpannableString prompt = new SpannableString(left + AppUtil.maskCardNo(cardPhone) + right);
+        // Without a phone there is no number to point out, and the prompt stays plain.
+        if (!TextUtils.isEmpty(cardPhone)) {
+            int start = left.length();
+            // Measured from the end of the prompt, as masking may change the number's length.
+            int end = prompt.length() - right.length();
+            prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_light_3295E8)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.ppplugin_input_verifycode_prompt)).setText(prompt);
     }
 
     private void requestSmsCode() {
